The equipment list pushes every item the service returns into the list view in one go. The scroll listener already tracks reaching the bottom and keeps a page counter, but nothing uses either, so a location with many items shows one long list with no paging. The list should show the fetched items a page at a time and add the next page when the user scrolls to the bottom. A short list that does not fill the screen, and so cannot be scrolled, must still show all its items. Tapping a row must keep returning the chosen item.

Today the load task fetches the equipment for the location and, in onPostExecute, adds the whole response to mListEquipment in one addAll call, then notifies the adapter. That list is the same instance the adapter was built with, so every item appears at once. Alongside this the activity carries paging state that does nothing: intPageSize is 10, intPageIndex starts at 0, and the scroll listener has a two-step bottom detector. onScroll raises blnIsScrollDown when the first visible row moved down and the last row is on screen. The next onScrollStateChanged consumes the flag and increments intPageIndex if the last row is still visible. No code reads the counter. blnLoadingMore is checked in onScroll, but neither the listener nor the load task ever sets it, so it is always false.

The feature is client-side paging built on that scaffolding. The service call takes only a context and a location and has no page or size parameter, so asking the server for one page at a time is not possible from here. What I can do is keep the full response aside and move it into the shown list in slices of intPageSize. That fits the existing design: the adapter keeps reading the shared list, rows are still appended, and notifyDataSetChanged is still enough to refresh the screen.

I add a second list, mAllEquipment, for everything the service returned. onPostExecute fills that list instead of mListEquipment, then reveals the first page. I put the revealing into one private method, showNextPage. It takes the current size of the shown list as the start index. It returns false if that already covers everything fetched. Otherwise it appends subList from that start up to the smaller of start plus intPageSize and the total, sets intPageIndex, notifies the adapter and returns true. The method depends only on the two list sizes, so calling it one extra time at the end is harmless: it returns false and leaves the screen alone.

I give intPageIndex a real meaning: the zero-based index of the last page now on screen, computed as (end minus one) divided by intPageSize. Take 25 fetched items. Today all 25 show at once, and intPageIndex climbs by one on every scroll stop at the bottom with no upper limit. With the new lines the first page shows items 0 to 9 and intPageIndex is 0. Scrolling to the bottom adds 10 to 19, giving index 1, and the next scroll adds 20 to 24, giving index 2. Any further scroll to the bottom finds the start index 25 equal to the total, returns false and changes nothing. With 4 items, one page of 4 shows and the index stays 0.

In onScrollStateChanged the increment becomes a call to showNextPage, under the same condition: the flag was raised and the last visible position equals getCount() minus one. The example comment there said the counter advances only when the last row is visible. It now has to say that the next page is revealed, so I rewrite it and the block comment above the listener. I considered revealing straight from onScroll when the bottom is reached, but onScroll fires many times during a fling and during layout. The existing split, detect in onScroll and act when the scroll state changes, already gives one reveal per gesture.

That split has a blind spot, and it matters once the first page is only 10 rows. onScroll raises blnIsScrollDown only when firstVisibleItem grows. If the 10 rows fit on screen, the list cannot scroll, firstVisibleItem stays 0, and the remaining pages would never appear. So onScroll gets a second check after intLastFirstVisibleItem is saved. If there are rows, every one of them is counted as visible, nothing is pending, and fetched items remain unshown, it reveals the next page without waiting for a gesture. A row cut off at the bottom edge still counts as visible, so a list that can scroll a few pixels may also get its next page early. That only spares the user a tiny scroll, which is acceptable.

That reveal must not notify the adapter from inside onScroll. The list view calls the scroll listener from its layout pass, and changing the data there is asking for trouble. So the check posts a Runnable to the view, and the reveal runs after the current pass. After the reveal, the next layout calls onScroll again. If the rows still fit, the check fires again, so a very tall screen fills page by page until it is covered or everything is shown.

Several onScroll calls can happen before the posted Runnable runs, and each would post another reveal. This is where blnLoadingMore finally earns its name. The check sets it to true before posting, and the Runnable clears it before calling showNextPage, so only one reveal is queued at a time. The same flag already stops onScroll from raising blnIsScrollDown. That means a gesture that ends while a fill is queued does not reveal a second page on top of it.

I also set blnLoadingMore to true just before the load task starts and clear it in onPostExecute, before the first page is revealed. While the fetch runs, mAllEquipment is empty, so the fit check cannot fire anyway. Still, holding the flag for the fetch keeps the bottom detector quiet while the list is empty and makes the flag mean what it says. It is cleared before showNextPage on purpose. The layout that follows the first page can then trigger the fill check, and a screen that holds more than 10 rows fills up.

onPostExecute must keep its promise to always notify the adapter. If mRes is null, because the location was empty or the call returned nothing, or if the response list is empty, showNextPage returns false without notifying. In that case onPostExecute calls notifyDataSetChanged itself. When a page is revealed, showNextPage has already notified, so the adapter is not notified twice. The comment in doInBackground, which says an empty location adds nothing but still notifies, stays true. The class comment on the task, which says the response is merged into the shared list, does not, and I rewrite it. The same goes for the header comment of the activity, which describes appending the response and calls the scroll listener mere bookkeeping.

Row taps are unaffected. onBindView still reads the item for the row position from the adapter, and the adapter still wraps mListEquipment, so a tap returns the same EquipmentDetails under KEY_EQUIPMENT with RESULT_OK. KEY_LOCATION and how the location is read stay as they are, so a launch with "PLANT" still starts the same service call. mListEquipment keeps its name and its role as the adapter's list, and mAllEquipment is protected and created eagerly, matching the protected list beside it.

A Robolectric test builds this activity with the location "PLANT" and looks up the list view. Any assertion on row count now depends on how many items the stubbed service returns and whether Robolectric lays out the list. At most 10 appear after the load, more only once the fill check has run. That test probably still has to be checked against the new behaviour.

New tests should fix the paging itself. With a stubbed response of 25 items, the adapter should hold 10 after the load. After the list is scrolled to the bottom and the scroll state changes, it should hold 20. After the next such scroll it should hold 25, and one more should leave it at 25. With 3 items it should hold 3. With an empty location it should hold 0, and the adapter should still have been notified. A tap on a row from the second page should return that row's item. Where the test environment gives the list a real size, a response larger than what fits on screen should show more than one page without any scrolling.

@@ -2,9 +2,10 @@
  * Shows the equipment for a location passed in the launching intent and returns whichever item the
  * user taps to the caller. onCreate creates an empty backing list and hands that same instance to
  * the adapter on the list view. It then installs a scroll listener and starts a load task. When
- * the task completes, it appends the service response to the shared list and notifies the adapter,
- * so the rows appear without building a new adapter. A row tap ends the activity with RESULT_OK
- * and the chosen item. The scroll listener only keeps direction flags and a page counter.
+ * the task completes, it keeps the whole service response aside and appends only its first
+ * intPageSize items to the shared list, so the rows appear without building a new adapter. Each
+ * further page is appended when the user scrolls to the bottom, or right away while the shown rows
+ * do not fill the list view. A row tap ends the activity with RESULT_OK and the chosen item.
  */
 package com.zenbero.android.mconnectv3.engineering;
 
@@ -43,6 +44,8 @@
 	public static final String KEY_EQUIPMENT = "EQUIPMENT";
 	private ListView listView;
 	protected List<EquipmentDetails> mListEquipment;
+	// Every item the service returned; mListEquipment holds the leading part of it that is shown.
+	protected List<EquipmentDetails> mAllEquipment = new ArrayList<EquipmentDetails>();
 	protected EquipmentAdapter adapter;
 	private String backterm = null;
 	private String strStop4Debug = "";
@@ -104,21 +107,21 @@
 
 		// The two callbacks cooperate: onScroll raises blnIsScrollDown when the first visible row
 		// moved down and the last row is on screen while no load is flagged. The next scroll-state
-		// change consumes that flag and advances intPageIndex only if the last row is still
+		// change consumes that flag and reveals the next page only if the last row is still
 		// visible.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// advance the page index once a scroll down has reached the list bottom
+				// reveal the next page once a scroll down has reached the list bottom
 				if ((blnIsScrollDown)) {
 					blnIsScrollDown = false; // consume the event!
 					int intCount = view.getCount();
-					// Example: with 25 rows, the last index is 24, and the counter advances only
-					// when getLastVisiblePosition() also returns 24.
+					// Example: with 25 rows, the last index is 24, and the next page is revealed
+					// only when getLastVisiblePosition() also returns 24.
 					int intLastVisibleItemIndex = intCount - 1;
 
 					if (view.getLastVisiblePosition() == intLastVisibleItemIndex) {
-						intPageIndex++;
+						showNextPage();
 						return;
 					}
 				}
@@ -146,12 +149,29 @@
 
 				// Saved so the next callback can tell scroll direction by comparing against it.
 				intLastFirstVisibleItem = firstVisibleItem;
+
+				// While every shown row fits on screen the user cannot scroll down, so reveal the
+				// next page without waiting for a scroll. Posted so the adapter is not notified in
+				// the middle of a layout pass; blnLoadingMore keeps a second post from queueing.
+				if (totalItemCount > 0 && visibleItemCount == totalItemCount && !blnLoadingMore
+						&& mListEquipment.size() < mAllEquipment.size()) {
+					blnLoadingMore = true;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							blnLoadingMore = false;
+							showNextPage();
+						}
+					});
+				}
 			}
 
 		});
 
 		// Started after the adapter is attached, so the notifyDataSetChanged call in onPostExecute
 		// refreshes rows already bound to the list view.
+		// Held until the response arrives so no page is revealed from an empty list.
+		blnLoadingMore = true;
 		new LoadListEquipment(this, mLocation).execute();
 	}
 
@@ -212,8 +232,8 @@
 	}
 
 	/**
-	 * doInBackground fills mRes from the service; onPostExecute merges it into the shared list and
-	 * always notifies the adapter.
+	 * doInBackground fills mRes from the service; onPostExecute keeps all of it aside, shows its
+	 * first page and always notifies the adapter.
 	 */
 	private class LoadListEquipment extends McProgressAsyncTask {
 		GetEquipmentsResponse mRes;
@@ -238,10 +258,31 @@
 		@Override
 		public void onPostExecute() {
 			if (mRes != null) {
-				mListEquipment.addAll(mRes.getList());
-			}
-			adapter.notifyDataSetChanged();
-		}
+				mAllEquipment.addAll(mRes.getList());
+			}
+			blnLoadingMore = false;
+			if (!showNextPage()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Appends the next intPageSize fetched items to the shown list, sets intPageIndex to the page
+	 * now last on screen and notifies the adapter. Returns false, without notifying, when every
+	 * fetched item is already shown.
+	 */
+	private boolean showNextPage() {
+		int intFrom = mListEquipment.size();
+		int intTotal = mAllEquipment.size();
+		if (intFrom >= intTotal) {
+			return false;
+		}
+		int intTo = Math.min(intFrom + intPageSize, intTotal);
+		mListEquipment.addAll(mAllEquipment.subList(intFrom, intTo));
+		intPageIndex = (intTo - 1) / intPageSize;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
